The detail screen's two requests, the oil statistics query and the permission lookup, share one loading indicator, but each request hides it on finishing. When they overlap, the indicator disappears while the other is still on its way. A repeated statistics query also leaves the previous one running, so a slow answer to old search criteria can overwrite the newer result. Loading should stay up until nothing is outstanding, and only the latest request of each kind should deliver data or an error. Single requests should behave as they do today.

Both methods of this presenter follow the same pattern: call showLoading on the fragment, send a request, and call hideLoading from the callbacks. Each method behaves as though its request were the only one running. The fragment, though, calls both getFuctionFlag and getDetail on the same presenter, and nothing in either method knows about the other. The indicator belongs to the fragment as a whole, while the decision to hide it is taken by whichever stream happens to end first.

Suppose the fragment calls getFuctionFlag and then getDetail, and the permission answer comes back first. Today the fragment receives showLoading, showLoading, then hideLoading from the permission onNext, then dataFuctionFlag, then hideLoading again from onCompleted. At that point the statistics request is still in flight and the screen already looks idle. When it ends, datailArrived arrives with no indicator before it, followed by one more hideLoading that has nothing left to hide.

There is a nastier version of the same thing. The permission onNext hides loading and then hands the bean to dataFuctionFlag. If the fragment starts the statistics query from there, which I would have to check, getDetail calls showLoading, and the permission stream's own onCompleted takes the indicator straight down again. In that sequence the statistics query never has a visible indicator for more than a moment, however slow it is.

The second weakness is ordering. getDetail sends values read from the fragment at call time, the search name among them, and each call creates a fresh subscription that is only passed to addSubscribe. Nothing ends the earlier one. If the user searches for A and then for B, and B is answered first, the fragment gets datailArrived with B and later datailArrived with A. The screen then probably shows A's figures under B's criteria, which is worse than a missing spinner because it looks correct.

Both faults have one root: the presenter does not remember what it has in flight. So I give it that memory, one field for the current statistics request and one for the current permission request. From those two fields it can answer the only question the indicator needs, namely whether any request is still running, and it can also reach the previous request of the same kind when a new one replaces it.

The obvious alternative is an integer counter, raised on start and lowered on end. I don't trust it here. The subscriptions go through addSubscribe, which probably exists so that they can all be unsubscribed when the view detaches, and an unsubscribed stream gets neither onCompleted nor onError. A counter would then stay above zero and a later request would never be seen as the last one. The permission path also signals its end twice, in onNext and onCompleted, so a counter would need extra guarding there. Asking each remembered subscriber whether it has finished or been unsubscribed avoids both traps.

The two anonymous subscribers have identical onCompleted and onError bodies apart from the variable name for the fragment. Since the rule for hiding is now shared, those bodies belong in one place, so I introduce a small private base class, RequestSubscriber, that takes the fragment and implements both. Each method then supplies only its onNext. The order inside onError stays as it is: onFailed with the exception message, the log line, and only then the loading decision.

The base class needs its own finished flag instead of relying on isUnsubscribed alone. RxJava unsubscribes a subscriber after its terminal callback returns, so inside onCompleted the request would still count as running and would keep the indicator up for its own sake. Setting the flag first and then asking whether anything is running gives the right answer. It also makes finish safe to call twice, which the permission path does. For a lone permission request hideLoading still runs both before dataFuctionFlag and on completion, exactly as now.

On the starting side, showLoading is called only when nothing is running. I could call it unconditionally, but I can't assume that it tolerates repeated calls; if it opened a dialog each time, two shows followed by a single hide might leave one behind. Calling it on the move from idle to busy and hiding on the move back keeps the pair balanced. In the first example the fragment now gets one showLoading, dataFuctionFlag, datailArrived and one hideLoading.

For replacement, the new request is subscribed and registered first, then the previous one of that kind is unsubscribed and the field is pointed at the new subscriber. Work runs on the io scheduler and results are posted to the main thread, so as long as the method is called on the main thread no callback can slip in between. Doing the bookkeeping last also means that an exception while building the request leaves the fields describing what is really in flight. In the A then B example, A is unsubscribed when B is sent, so only datailArrived with B happens, whichever answer comes first.

Replacing has a consequence worth stating: an error from a superseded request no longer reaches onFailed either. I think that is right, because a message about a query the user has already abandoned is misleading. The same rule applies to a second getFuctionFlag call made while the first is running: the fragment gets one bean where it would get two today. Both calls send the same module name, so the later answer should serve equally well.

Re-entrancy deserves a look. If the fragment reacts to onFailed by calling getDetail at once, the failing request is not yet marked finished, so showLoading is skipped while the indicator is still up. The old subscriber then reaches finish, finds the new request running and leaves the indicator alone. If the query starts from dataFuctionFlag instead, the permission request has already finished, so showLoading is called again and the later onCompleted does not hide it.

What the responses mean does not change. A statistics response is still forwarded only when its status code is "1", and a rejected one is still dropped silently. The comment there says the view just sees loading end, which stops being true when the permission lookup is still running, so I reword it. The comment about hideLoading in the permission onNext and the class header need the same care. Method names and signatures stay put, so the fragment needs no change.

A test should use a recording fragment and controllable streams. It should pin that with both requests in flight the first to finish causes no hideLoading and the second does; that an earlier statistics answer arriving after a second getDetail produces no datailArrived and no onFailed; that a getDetail started inside dataFuctionFlag keeps its indicator past the permission onCompleted; and that after all subscriptions are unsubscribed the next request shows loading again. A single failing request should still give onFailed followed by hideLoading.

@@ -3,7 +3,9 @@
  * fragment. Each method reads the tenant id from the first locally stored User, builds a parameter
  * map with the saved token, and sends a Retrofit request whose work runs on the io scheduler while
  * its callbacks run on the main thread. Results reach the fragment through datailArrived or
- * dataFuctionFlag, and each subscription is registered with addSubscribe.
+ * dataFuctionFlag, and each subscription is registered with addSubscribe. The two requests share
+ * one loading indicator, which stays up until neither is running, and a repeated request replaces
+ * the running one of the same kind.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.statisticsoil.mvp;
 
@@ -29,6 +31,10 @@
 
 public class StatisticsOilDetailPresenter extends StatisticsOilDetailContract.Presenter {
 
+    // The latest request of each kind; null until the first one is sent. Main thread only.
+    private RequestSubscriber<?> detailRequest;
+    private RequestSubscriber<?> fuctionRequest;
+
     @Override
     public void getDetail() {
         // getView is cast to StatisticOilDetailFragment, so this presenter only works when
@@ -38,7 +44,9 @@
         // An empty user table makes get(0) throw IndexOutOfBoundsException before loading is shown
         // or any request is sent.
         int tenantId = list.get(0).getTenantId();
-        view.showLoading();
+        if (!hasRunningRequest()) {
+            view.showLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPTool.getString("token", ""));
         params.put("storagetype", view.getStoragetype());
@@ -50,41 +58,31 @@
         params.put("name", view.getSearchName());
         params.put("tenantId", tenantId);
         params.put("code", view.getCode());
-        @SuppressWarnings("unchecked") Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOilStatisticsInfo(params).subscribeOn
-                (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OilStatisticResInfo>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                // Loading is hidden on both completion and error, so the indicator clears
-                // whichever way the stream ends.
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                view.hideLoading();
-
-            }
-
+        RequestSubscriber<OilStatisticResInfo> subscriber = new RequestSubscriber<OilStatisticResInfo>(view) {
             @Override
             public void onNext(OilStatisticResInfo oilStatisticResInfo) {
 
                 Log.i("TAG", "onNext");
                 // Only a response whose status code is the string "1" is forwarded; any other
                 // code, or a null response, is dropped without a message and the view just sees
-                // loading end.
+                // this request finish.
                 if (oilStatisticResInfo != null && "1".equals(oilStatisticResInfo.getStatusCode())){
                     OilStatisticResInfo.BodyBean.OilSignedBean data = oilStatisticResInfo.getBody().getOilSigned();
                     view.datailArrived(data);
                 }
 
             }
-        });
+        };
+        @SuppressWarnings("unchecked") Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOilStatisticsInfo(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
         addSubscribe(subscription);
+        // An answer to older search criteria must not overwrite the one requested now.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
+        detailRequest = subscriber;
 
 
     }
@@ -92,7 +90,9 @@
     @Override
     public void getFuctionFlag() {
         final StatisticOilDetailFragment mView = (StatisticOilDetailFragment)getView();
-        mView.showLoading();
+        if (!hasRunningRequest()) {
+            mView.showLoading();
+        }
 
 
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -104,39 +104,69 @@
         params.put("tenantId",tenantId);
         params.put("token",com.fenvalix.projectmanager.utils.SPTool.getString("token", ""));
 
-        @SuppressWarnings("unchecked") Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlatformAuthoBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                mView.hideLoading();
-
-            }
-
+        RequestSubscriber<PlatformAuthoBean> subscriber = new RequestSubscriber<PlatformAuthoBean>(mView) {
             @Override
             public void onNext(PlatformAuthoBean fuctionBean) {
 
-                // Loading is hidden before the flag is delivered, and onCompleted hides it again
-                // afterward, so hideLoading can run twice per request.
-                mView.hideLoading();
+                // The request counts as finished before the flag is delivered, and onCompleted
+                // calls finish again afterward, so hideLoading can run twice per request.
+                finish();
                 // Unlike getDetail, no status code is checked here; the whole bean goes to the
                 // fragment as received.
                 mView.dataFuctionFlag(fuctionBean);
 
             }
-        });
+        };
+        @SuppressWarnings("unchecked") Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
         addSubscribe(subscription);
+        if (fuctionRequest != null) {
+            fuctionRequest.unsubscribe();
+        }
+        fuctionRequest = subscriber;
 
 
     }
+
+    private boolean hasRunningRequest() {
+        return isRunning(detailRequest) || isRunning(fuctionRequest);
+    }
+
+    // An unsubscribed request gets no further callbacks, so it must not count as running.
+    private boolean isRunning(RequestSubscriber<?> request) {
+        return request != null && !request.finished && !request.isUnsubscribed();
+    }
+
+    /* Ends a request the same way for both kinds: loading is hidden only if no other one runs. */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final StatisticOilDetailFragment target;
+        private boolean finished;
+
+        RequestSubscriber(StatisticOilDetailFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        void finish() {
+            finished = true;
+            if (!hasRunningRequest()) {
+                target.hideLoading();
+            }
+        }
+    }
 }
